When the user confirms an approval and the request cannot be put together completely, the app prints the error and still posts whatever was filled in up to that point. The server can then receive a row with no approval status, or a body with no session key, and the user has no idea that anything went wrong.

An approval should go out whole or not at all. If building it fails at any point, nothing should be sent and the user should see a short on-screen message saying so. Approvals that build normally must be posted exactly as they are today.

On Yes, the listener builds two JSON objects one after the other: the detail row, then the body that carries it. Each has its own try block, and each catch only prints the stack trace. Nothing after either catch knows that something failed, so control always reaches the ApiClient call. The comment in the first block says as much: the request is sent with whatever keys were put before the failure. That is the cause of the problem. The exception is caught, but its meaning is thrown away.

What is lost depends on where the failure falls. Suppose refId is "501" and the put for N_EMPLOYEE_ID throws. Today the row stays at N_SNO "1" and N_ID "501", with no times, no S_APPROVAL_STATUS, no remark and no level. It is still added to the array, the body is filled in around it, and the request goes out. The status is the "A" that marks the row as an approval, so the server gets a row that names a request without saying what to do with it. With the new code the same exception leaves the row half built and unused, the user sees the message, and the method returns before the ApiClient call.

The second block has the same weakness. If the accumulate call for SessionKey throws, today's body holds moduleId, empId, companyId and Appdtls but no session key, and it is posted anyway. Afterwards that case ends the same way as the first: stack trace, message, return. I want both failures to share one exit, because from the user's side they are the same event, namely that the approval did not go out.

To get that single exit I move the row into a private method that declares JSONException and call it from inside the try that builds the body. A failing row then lands in the catch that already handles a failing body. The smaller alternative is to keep both blocks and put a message and a return in each catch. That works, but it repeats the decision not to send in two places, and a later change to one could easily miss the other. A success flag checked before sending would be weaker still, since it leaves a half-filled object in scope and relies on somebody remembering to test it.

The row method returns only after its last put, so a caller gets either the finished row or an exception. Keys, values and their order are carried over as they are. For a normal approval with " 09:00 " typed as the in time and an empty remark, the row holds T_IN_TIME "09:00" and S_APPROVAL_REMARKS "" both before and after. The times are still trimmed and the remark is still passed on as typed. In the body, Appdtls still comes after companyId and before SessionKey, and still contains exactly one entry.

The message is a Toast. The confirmation dialog has already been dismissed when building starts, so there is nothing left on it to write to, and opening a second dialog for a rare failure seems heavy. The click callback runs on the main thread, so showing a Toast there is safe, and the activity already serves as the context for ApiClient. I keep the text as a literal, in line with the "Yes" and "No" labels that ApproveRejectClickListener gives these buttons. The stack trace stays, since it is still the only record of which value was refused.

One limit should be stated plainly. JSONObject.put refuses a null name or a non-finite number, but a null value is not an error: the key is simply left out. Such a request builds without an exception and is sent as it is now. Deciding which ids are mandatory is a question about the server's rules, and I would not settle it as a side effect of this work. The comment in the row mentions that RejectConfirmListener builds the same row with "R"; it probably handles failures in a similar way and deserves its own check.

The descriptions have to follow the behaviour. The header says the body is passed to ApiClient, and the note on action says that 0 posts the approval; neither holds without a condition any more, so both gain one. The remark that a partial request is still sent becomes false and goes away. The constructor and the two public fields stay untouched, so the calls that pass 0 and 1 compile and mean what they do today.

A test should pin down three things. With ordinary values, one request is sent and its body equals today's, key for key. With a value that makes a put in the row throw, no request is sent and the message appears. With a failure in the outer body, the result is the same. The second and third cases matter most, because they are the ones that post a damaged request today.

@@ -4,12 +4,14 @@
  * action 0 and the No button with action 1. On Yes, the listener reads the remark, the approved
  * times and the ids from the screen through the parent's activity field. It wraps them as one
  * detail row inside a request body and passes it to ApiClient, and PendingDetailsResponseHandler2
- * in mode 3 receives the reply.
+ * in mode 3 receives the reply. If the row or the body cannot be built in full, nothing is sent
+ * and a short message tells the user so.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance;
 
 import common.AppConstants;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +27,8 @@
 public final class ApproveConfirmListener implements DialogInterface.OnClickListener {
 
     /**
-     * 0 posts the approval; any other value only dismisses the dialog.
+     * 0 posts the approval, provided that the whole request can be built; any other value only
+     * dismisses the dialog.
      */
     public final int action;
     public final ApproveRejectClickListener parent;
@@ -45,24 +48,7 @@
                 String remStr05 = this.parent.activity.reasonInput.getText().toString();
                 String url05 = AppConstants.baseUrl + ApiConstants.approvalEndpoint;
                 this.parent.activity.getResources().getString(R.string.empty_json);
-                JSONObject jo05 = new JSONObject();
-                try {
-                    // A JSONException here is only printed, so the request is still sent with
-                    // whatever keys were put before the failure.
-                    jo05.put("N_SNO", "1");
-                    jo05.put("N_ID", this.parent.activity.refId);
-                    jo05.put("N_EMPLOYEE_ID", this.parent.activity.employeeNumber);
-                    jo05.put("T_IN_TIME", this.parent.activity.approvedInTimeInput.getText().toString().trim());
-                    jo05.put("T_OUT_TIME", this.parent.activity.approvedOutTimeInput.getText().toString().trim());
-                    // "A" marks approval; RejectConfirmListener builds the same row with "R".
-                    jo05.put("S_APPROVAL_STATUS", "A");
-                    jo05.put("S_APPROVAL_REMARKS", remStr05);
-                    jo05.put("N_LEVEL", this.parent.activity.level);
-                } catch (JSONException e05) {
-                    e05.printStackTrace();
-                }
                 JSONArray ja8 = new JSONArray();
-                ja8.put(jo05);
                 JSONObject jo805 = new JSONObject();
                 try {
                     jo805.put("moduleId", "7");
@@ -70,10 +56,15 @@
                     jo805.put("companyId", this.parent.activity.companyId);
                     // The single row goes into an array under Appdtls, so the body always carries
                     // exactly one entry, numbered "1" by N_SNO.
+                    ja8.put(buildApprovalRow(remStr05));
                     jo805.put("Appdtls", ja8);
                     jo805.accumulate("SessionKey", this.parent.activity.sessionKey);
                 } catch (JSONException e805) {
                     e805.printStackTrace();
+                    // A failure in the row or in the body ends here: a partly filled approval
+                    // must not reach the server.
+                    Toast.makeText(this.parent.activity, "Could not prepare the approval. Nothing was sent.", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 jo805.toString();
                 new ApiClient(this.parent.activity).sendRequest(url05, jo805, new PendingDetailsResponseHandler2(this.parent.activity, 3));
@@ -83,4 +74,25 @@
                 return;
         }
     }
+
+    /**
+     * Builds the one detail row that goes under Appdtls, from the remark and the values on the
+     * screen.
+     *
+     * @param remarks the remark, exactly as typed
+     * @throws JSONException if a value cannot be put, so a half-built row is never returned
+     */
+    private JSONObject buildApprovalRow(String remarks) throws JSONException {
+        JSONObject row = new JSONObject();
+        row.put("N_SNO", "1");
+        row.put("N_ID", this.parent.activity.refId);
+        row.put("N_EMPLOYEE_ID", this.parent.activity.employeeNumber);
+        row.put("T_IN_TIME", this.parent.activity.approvedInTimeInput.getText().toString().trim());
+        row.put("T_OUT_TIME", this.parent.activity.approvedOutTimeInput.getText().toString().trim());
+        // "A" marks approval; RejectConfirmListener builds the same row with "R".
+        row.put("S_APPROVAL_STATUS", "A");
+        row.put("S_APPROVAL_REMARKS", remarks);
+        row.put("N_LEVEL", this.parent.activity.level);
+        return row;
+    }
 }
